On the visit form, the visit date has to be typed by hand in exactly the pattern "yyyy-MM-dd HH:mm". Anyone who writes slashes or leaves out the time only learns about it from the invalid-date toast on submit. A time that has already passed is accepted and sent. Tapping the date field should let the user choose a day and then a time, shown in the visit's own time zone, with no typing into that field. Past times should be refused with the existing invalid-date message, both when chosen and on submit. What is sent for a valid time must stay the same.

The date field is a plain EditText, found in initView and read as trimmed text when the user presses submit. parseVisitTime takes that text through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", strict, in the zone from visitActivity.getFieldTimeZone(). If the parse fails it returns null and the user sees visit_date_invalid. So the form expects a person to reproduce a machine format on a phone keyboard, and it only answers once submit is pressed.

The second weakness is in the same method. Strict parsing checks that the fields are in range, but nothing compares the result with the current time. Typing "2020-01-01 09:30" for a visit in Asia/Shanghai parses cleanly, and the method returns "1577842200000", which goes to presenter.submitVisit as a booking for a day long gone. Whether the server refuses it I can't tell from here, but the form has all it needs to say so itself.

I want the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout, strings or dependency, which matters because I want to keep this inside the fragment. The alternative is to keep typing and accept more patterns, but that leaves the guessing in place and makes ambiguous input such as 03/05 worse. A custom combined picker would be nicer to look at, but it is far more than the problem needs.

The field remains an EditText showing the same "yyyy-MM-dd HH:mm" text, so I don't have to touch the layout or the way submit reads it. Setting its key listener to null stops typing and pasting. I also turn off focusable-in-touch-mode, because otherwise the first tap on an EditText merely takes focus and the click listener fires only on the second. I leave ordinary focus alone so that a hardware keyboard can still reach the field.

The time zone is where this could quietly go wrong. The parse reads the text in the visit's zone, so the pickers must start from that zone too. I pull the choice of zone into getVisitTimeZone, which returns the supplied zone or the device default when the id is empty, exactly the rule the parser follows now. An unrecognised id still becomes GMT, since TimeZone.getTimeZone does that in both versions.

The picker's minimum date needs its own care. DatePicker interprets the milliseconds given to setMinDate in the device's zone, not the visit's. Suppose the phone is in New York at 20:00 on 4 March and the visit is in Shanghai, where it is already 09:00 on 5 March. Passing the current instant would leave 4 March selectable, although that day is over at the visit. With the zones swapped, it would block a day that is still open there. So getPickerMinDate takes today's year, month and day in the visit's zone and rebuilds that calendar day at midnight in the device's zone.

The minimum date only works by whole days, so a user can still choose today and an hour that has gone by. For that reason I put the future check into parseVisitTime itself and run the picked time through it before writing it into the field. If it returns null, the toast visit_date_invalid appears and the field keeps whatever it held. Submit calls the same method, which covers a form left open until the chosen time has passed.

Building the text and parsing it, rather than computing an instant from a Calendar, has another benefit. When clocks go forward, a zone skips an hour, and a time picker will happily offer 02:30 on that day. The strict parse rejects such a time, while a lenient Calendar would move it to 03:30 without telling anyone. Using one path for both the pick and the submit means the two can't disagree on what is valid, apart from time moving on between them.

parseVisitTime changes its return type from String to Date, because the pickers want a Date to reopen on and the submit wants milliseconds. Turning the value into a decimal string moves to the submitVisit call. For a valid future time the argument is therefore the same string as today: epoch milliseconds for the minute, read in the same zone with the same pattern. The method is private, so nobody else is affected by the new type.

Take a pick of 5 March 2030 at 09:30. The date listener hands over month 2, since months count from zero, so I add one when formatting and the field shows "2030-03-05 09:30". Typing that same text today yields the same instant, so the submission is identical. By contrast "2030/03/05 09:30" fails to parse now and only earns the toast; with the pickers there is no way to enter it. The 2020 example now gives null and the toast, and submitVisit is not called.

The opening position should be useful. If the field already holds a valid future time, the pickers open on it, so correcting only the minutes is quick. Otherwise I start from the next full hour in the visit's zone: at 10:20 that is 11:00, and at 23:20 it is midnight of the following day, which the Calendar handles by rolling the date. That start is never before the minimum day, so the picker never opens on a day it forbids.

Two dialogs in sequence raise a small lifecycle matter. A quick double tap could open two date pickers, and a rotation with one open would leak its window. I keep the current dialog in a field, dismiss any previous one before showing the next, and dismiss it in onDestroyView. Moving from the date dialog to the time dialog dismisses the first slightly before the platform does, which is harmless. VisitActivity creates the fragment with its no-argument constructor, and nothing here alters that.

The hour format in the time picker follows the device setting through DateFormat.is24HourFormat, because that is what the user expects from a system dialog. The field itself always shows 24-hour text with Locale.US digits, since the parser depends on it. The picker calendars also use Locale.US, so they agree with the format on the calendar system and the year numbering.

A test should pin down that a past time produces visit_date_invalid and no submission, that an empty field still does, and that a future pick sends the expected milliseconds for a zone other than the device's. The month offset and the minimum day with device and visit on different dates deserve a case each, as does a time inside a skipped hour. I would also check by hand that a single tap opens the date picker, that cancelling either dialog leaves the field as it was, and that rotating with a picker open is clean.

@@ -1,6 +1,7 @@
 /*
  * Drives the visit booking form inside VisitActivity. initComponents fills in the contact and
- * phone from the signed-in user. The submit button checks the date, then the contact, then the
+ * phone from the signed-in user. Tapping the date field opens a date picker and then a time picker,
+ * both in the visit's time zone. The submit button checks the date, then the contact, then the
  * phone, and stops at the first failure with a toast; otherwise it shows a loading dialog and asks
  * the presenter to submit. The presenter answers through onVisitSubmitted, which opens the result
  * page, or through the message callbacks, which close the dialog and show a toast. When the result
@@ -8,9 +9,13 @@
  */
 package com.briteren.curatoshare.fragment.action;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,6 +55,10 @@
      */
     private VisitActivity visitActivity;
     private EditText dateInput, contactInput, phoneInput, noteInput;
+    /**
+     * The date or time picker shown last; null until the date field is first tapped.
+     */
+    private Dialog pickerDialog;
 
     @Override
     public int getContentLayoutRes() {
@@ -60,6 +70,11 @@
         visitActivity = (VisitActivity) getActivity();
         setBackTitleRes(R.string.visit_title);
         dateInput = view.findViewById(R.id.et_visit_date);
+        // The date is chosen in the pickers only; without a key listener the field takes no typing.
+        dateInput.setKeyListener(null);
+        // Otherwise the first tap would only move the focus and the pickers would need a second one.
+        dateInput.setFocusableInTouchMode(false);
+        dateInput.setOnClickListener(this::onDateClick);
         contactInput = view.findViewById(R.id.et_visit_contact);
         phoneInput = view.findViewById(R.id.et_visit_phone);
         noteInput = view.findViewById(R.id.et_visit_note);
@@ -75,8 +90,8 @@
 
     private void onSubmitClick(View view) {
         // The date is parsed before contact and phone are read, and its check runs first, so an
-        // invalid date is reported ahead of an empty contact or phone.
-        String date = parseVisitTime(dateInput.getText().toString().trim());
+        // invalid or past date is reported ahead of an empty contact or phone.
+        Date date = parseVisitTime(dateInput.getText().toString().trim());
         String contact = contactInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         if (date == null) {
@@ -97,34 +112,120 @@
         // onVisitSubmitted, showSubmitMessage or showFailure.
         showLoadingDialog();
         // The note is optional and is sent trimmed, even when it is empty.
-        presenter.submitVisit(getActivity(), date, VISIT_TYPE, contact, phone, visitActivity.getVisitId(),
+        // The time is sent as milliseconds since the epoch, in a decimal string.
+        presenter.submitVisit(getActivity(), String.valueOf(date.getTime()), VISIT_TYPE, contact, phone, visitActivity.getVisitId(),
                 noteInput.getText().toString().trim(), TextUtils.isEmpty(countryCode) ? "86" : countryCode);
     }
 
     /**
-     * The time is read in the field's time zone (the device's when unknown) and sent as
-     * milliseconds; null when it does not parse.
-     */
-    private String parseVisitTime(String text) {
+     * Opens the date picker; choosing a day there leads on to the time picker.
+     */
+    private void onDateClick(View view) {
+        Calendar start = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                (picker, year, month, day) -> showTimePicker(start, year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(getPickerMinDate());
+        showPicker(dialog);
+    }
+
+    private void showTimePicker(Calendar start, int year, int month, int day) {
+        showPicker(new TimePickerDialog(activity,
+                (picker, hour, minute) -> onVisitTimePicked(year, month, day, hour, minute),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(activity)));
+    }
+
+    /**
+     * Shows one picker at a time, so a double tap on the date field does not stack two of them.
+     */
+    private void showPicker(Dialog dialog) {
+        dismissPicker();
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    /**
+     * Writes the chosen time into the date field. The date picker only rules out past days, so an
+     * hour already gone today is refused here and the field keeps its earlier value.
+     */
+    private void onVisitTimePicked(int year, int month, int day, int hour, int minute) {
+        // The picker counts months from zero.
+        String text = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+        if (parseVisitTime(text) == null) {
+            ToastUtil.showToast(activity, R.string.visit_date_invalid);
+            return;
+        }
+        dateInput.setText(text);
+    }
+
+    /**
+     * The pickers open on the time already chosen, or on the next full hour when there is none or
+     * it has passed.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance(getVisitTimeZone(), Locale.US);
+        Date chosen = parseVisitTime(dateInput.getText().toString().trim());
+        if (chosen != null) {
+            start.setTime(chosen);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Today in the visit's time zone. DatePicker reads its minimum in the device's time zone, so
+     * the same calendar day is rebuilt there.
+     */
+    private long getPickerMinDate() {
+        Calendar today = Calendar.getInstance(getVisitTimeZone(), Locale.US);
+        Calendar minDate = Calendar.getInstance(Locale.US);
+        minDate.clear();
+        minDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return minDate.getTimeInMillis();
+    }
+
+    /**
+     * The field's time zone, or the device's when unknown; an id TimeZone does not recognise
+     * becomes GMT.
+     */
+    private TimeZone getVisitTimeZone() {
+        String timeZone = visitActivity.getFieldTimeZone();
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * The time is read in the visit's time zone; null when it does not parse or is not in the
+     * future.
+     */
+    private Date parseVisitTime(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Strict parsing rejects fields out of range; "2024-01-01 13:75" fails here instead of
-        // rolling over to 14:15.
+        // Strict parsing also rejects a time the zone skips when its clocks go forward, instead of
+        // moving it by an hour.
         format.setLenient(false);
-        String timeZone = visitActivity.getFieldTimeZone();
-        // With no zone, the format keeps the device default; an id TimeZone does not recognise
-        // becomes GMT.
-        if (!TextUtils.isEmpty(timeZone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        format.setTimeZone(getVisitTimeZone());
         try {
-            // parse reads from the start and may ignore trailing text, so extra characters after
-            // the minutes do not cause a failure.
             Date date = format.parse(text);
-            // Milliseconds since the epoch, sent as a decimal string.
-            return String.valueOf(date.getTime());
+            return date.after(new Date()) ? date : null;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the form it writes to.
+        dismissPicker();
+        super.onDestroyView();
     }
 
     @Override
